Search result rows show phone numbers exactly as the server sends them: one long run of digits, with or without a leading "+", the same for local and foreign numbers. A no-results row whose title is the searched number shows the bare digits too. This makes rows hard to read and compare. Numbers should be shown in the usual grouped form for their country: local numbers in national style and foreign ones in international style. Anything that cannot be read as a valid number, and every status text, should appear exactly as today. The stored data, the profile screen extras and what is sent to the server must not change.

Today the bind path puts `feedItem.mo` straight into the `phonenumber` TextView through `number1`, and the title is always `Html.fromHtml(feedItem.name)`. The constructor already creates `phoneUtil = PhoneNumberUtil.getInstance()`, and the class keeps it in a `phoneUtil` field. Nothing in the adapter reads that field. The library for parsing and formatting numbers is already present but not used.

The missing piece is a default region. A number like "70123456" means nothing without a country, and "local" needs a reference country. The adapter already reads one piece of locale-like state: `suggestNumber` sends `Methods.getPref(mContext, "key_code_search")` as the `code` field. That preference is probably the country the user searches in. I am not certain whether it holds a calling code such as "961" or a region code such as "LB", so I accept both. A value that parses as an integer goes through `getRegionCodeForCountryCode`, after trimming and dropping a leading "+". Anything else is upper-cased with `Locale.US`, so a Turkish locale cannot break "li", and is accepted only if `getSupportedRegions()` contains it. Null, empty, "0" or an unrecognised value all give "ZZ", which is also what the library returns for an unknown calling code. So there is a single unknown marker, and I hold it in a constant next to the field.

I resolve the region once in the constructor, not on every bind. `onBindViewHolder` already runs on every scroll and creates a `DrawableProvider` each time, so I do not want to add a preferences read to it. Adapters here are probably created per search, so a region read at construction should be current enough. A test should still confirm that changing the search code and running a new search picks up the new region.

Formatting goes in one helper. It returns the input unchanged when the input is null or blank. Otherwise it parses with the default region and returns the raw text if `isValidNumber` says no. If the number's own region equals the default region it formats NATIONAL, otherwise INTERNATIONAL. A `NumberParseException` also returns the raw text. With region "ZZ", the library parses only numbers that start with "+". A bare local number with no known region therefore throws and comes back untouched, which is exactly the conservative result I want.

I considered formatting the data itself, by rewriting `feedItem.mo` the way the bind already writes the "unknown" placeholder into `feedItem.name`. I reject that. The same `UserData` goes into the profile intent as "userdata", into `lastItemClicked`, and `feedItem.mo` is compared against "0", "" and the status strings in several places. For no-results rows, `suggestNumber` sends `userData.name` as the `number` field to InsertNewNumbers. A formatted string with spaces would change what the server receives and what other screens read. So formatting happens only at display time, and the model keeps the raw value.

The number line needs care because `mo` is not always a number. "0" and "" already show the request-profile prompt. A no-results row carries the `noresults` string in `mo`, and an improve-your-search row carries `improveyoursearch`. Parsing those would almost always fail and return the text unchanged. A translation could still contain digits, though, and I do not want status texts to depend on that, so I skip formatting explicitly when `number1` equals either string. The formatted value lands in `number1`, which the existing "0"/"" check does not read. That check still tests `feedItem.mo`, so the request-profile branch and the colours behave as before. If `mo` were null, the new `number1.equals` would throw where `feedItem.mo.equals` threw one line later. The outer catch handles it the same way.

For the title, only one case is a number: a no-results row whose name passes `Methods.isNumeric`. That name is the searched number, and the click handler already treats that exact combination as "searched number". A helper returns `formatNumber(feedItem.name)` in that case and `Html.fromHtml(feedItem.name)` otherwise. It compares `mContext.getString(R.string.noresults).equals(feedItem.mo)` with the resource string first. A null `mo` then simply means "not a no-results row" and does not throw before the title is set, which matches today, where setting the title never touched `mo`. `Methods.isNumeric` probably accepts only digit strings, so a "+"-prefixed name would keep the Html path. That is acceptable, since this is display only.

The two branches of the `if (!feedItem.name.equals(""))` block are identical today, and I leave their structure as it is. Both now call the title helper. The comment saying names go through `Html.fromHtml` would become slightly false, so I reword it to say names still do, except a searched number on a no-results row. The letter avatar keeps using the raw `name.charAt(0)`, so its letter does not change.

Take region "LB" and `mo` "+96170123456". Today the row shows "+96170123456". After the change the number parses, its region equals the default, and it shows the national form, something like "70 123 456". With region "US", the same `mo` shows the international form, something like "+961 70 123 456". A bare "70123456" with region "LB" becomes the national form. With no usable search code the region is "ZZ", parsing throws, and "70123456" stays exactly as it is today.

For a no-results row with name "70123456" and region "LB", the title today shows "70123456". After the change it shows the national grouping, while tapping the row still opens the profile with "suggest" = "1" and the raw name in the extra. The phone line of that row still shows the `noresults` text unchanged, and the badge still turns into the help string.

Two new imports are needed, `NumberParseException` and `Phonenumber`, from the phonenumbers package the file already uses, plus `java.util.Locale`. No new dependency comes in. No public member changes name or signature. `lastItemClicked`, the constructor and the dialog methods behave as before.

Tests should check the following. Region resolution from "961", "+961", "lb", "0", "", null and an unsupported value. National versus international form depending on the number's region. Invalid or unparseable input comes back identical. Status strings in `mo` are never altered. The bundle passed as "userdata" and the `number` field sent to InsertNewNumbers still carry the unformatted values.

@@ -35,7 +35,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.tormeria.numberbookdirectory.ApplicationContext;
 import com.tormeria.numberbookdirectory.R;
 import com.tormeria.numberbookdirectory.connectivity.BaseAsyncTask;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,9 @@
         this.mContext = mContext;
 
         phoneUtil = PhoneNumberUtil.getInstance();
+        // Read once per adapter: the search code decides how bare numbers are parsed and which
+        // numbers count as local when they are displayed.
+        defaultRegion = resolveDefaultRegion(Methods.getPref(mContext, "key_code_search"));
 
     }
 
@@ -151,6 +157,15 @@
 
     PhoneNumberUtil phoneUtil;
 
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * Region used to read numbers written without a leading "+" and to decide when a number is
+     * shown in national rather than international form; UNKNOWN_REGION when the search code can't
+     * be matched to a region.
+     */
+    String defaultRegion = UNKNOWN_REGION;
+
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
@@ -186,12 +201,13 @@
                 customViewHolder.phonenumber.setVisibility(View.VISIBLE);
                 if (!feedItem.name.equals("")) {
                     // The letter avatar uses the upper-cased first character, e.g. "sam" gives
-                    // "S"; names go through Html.fromHtml, so markup in them is rendered.
+                    // "S"; names still go through Html.fromHtml, so markup in them is rendered,
+                    // except a searched number on a no-results row, which is shown formatted.
                     customViewHolder.imageView.setImageDrawable(mProvider.getRound(("" + (feedItem.name.charAt(0))).toUpperCase()));
-                    customViewHolder.textView.setText(Html.fromHtml(feedItem.name));
+                    customViewHolder.textView.setText(titleFor(feedItem));
                 } else {
                     customViewHolder.imageView.setImageDrawable(mProvider.getRound(("" + (feedItem.name.charAt(0))).toUpperCase()));
-                    customViewHolder.textView.setText(Html.fromHtml(feedItem.name));
+                    customViewHolder.textView.setText(titleFor(feedItem));
                 }
 
 
@@ -271,6 +287,12 @@
 
                 }
                 String number1 = feedItem.mo;
+                // Real numbers are shown formatted for reading; the status texts a row can carry
+                // instead of a number are shown as they are. The item itself keeps the raw value.
+                if (!number1.equals(mContext.getString(R.string.noresults))
+                        && !number1.equals(mContext.getString(R.string.improveyoursearch))) {
+                    number1 = formatNumber(number1);
+                }
 
                 // A missing number ("0" or "") shows a request-profile prompt in the primary
                 // colour instead of a number.
@@ -497,5 +519,68 @@
         }, mContext, 9, false).executeTask();
     }
 
+    /**
+     * Maps the stored search code to a region: a calling code such as "961" or "+961" goes
+     * through the calling-code table, a supported region code such as "lb" is upper-cased;
+     * anything else gives UNKNOWN_REGION.
+     */
+    private String resolveDefaultRegion(String code) {
+        if (code == null) {
+            return UNKNOWN_REGION;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.equals("") || code.equals("0")) {
+            return UNKNOWN_REGION;
+        }
+        try {
+            // Unknown calling codes come back as "ZZ", the same as UNKNOWN_REGION.
+            return phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(code));
+        } catch (NumberFormatException ex) {
+        }
+        String region = code.toUpperCase(Locale.US);
+        if (phoneUtil.getSupportedRegions().contains(region)) {
+            return region;
+        }
+        return UNKNOWN_REGION;
+    }
+
+    /**
+     * Returns the number in national form when it belongs to the default region and in
+     * international form otherwise; input that doesn't parse as a valid number is returned
+     * unchanged.
+     */
+    private String formatNumber(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return raw;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(raw, defaultRegion);
+            if (!phoneUtil.isValidNumber(parsed)) {
+                return raw;
+            }
+            String numberRegion = phoneUtil.getRegionCodeForNumber(parsed);
+            PhoneNumberUtil.PhoneNumberFormat format = defaultRegion.equals(numberRegion)
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return phoneUtil.format(parsed, format);
+        } catch (NumberParseException ex) {
+            return raw;
+        }
+    }
+
+    /**
+     * A no-results row with a numeric name shows the searched number formatted; every other row
+     * shows its name through Html.fromHtml.
+     */
+    private CharSequence titleFor(UserData feedItem) {
+        if (mContext.getString(R.string.noresults).equals(feedItem.mo) && Methods.isNumeric(feedItem.name)) {
+            return formatNumber(feedItem.name);
+        }
+        return Html.fromHtml(feedItem.name);
+    }
+
 
 }
